Opening an alarm to edit and then leaving the edit screen without saving, for example with the back button, still switches that alarm ON, schedules it and logs it as set. Only an actual save should turn the edited alarm on; backing out should leave it as it was.

In onActivityResult, once the request code matches result_code_alarm_setting, the fragment first cancels and re-registers every alarm that is already ON. It then finds the edited alarm by selectedAlarmID, sets it ON inside a write transaction, reports it through toFlurrySetAlarm, and cancels and sets it again with the OS. None of this looks at resultCode. The comment explains the forced ON by saying that saving a setting means the user wants it active. But the same path also runs when the edit screen closes without a save, which normally returns Activity.RESULT_CANCELED. So merely opening an OFF alarm and backing out turns it on and schedules it.

The fix is to run the edited-alarm part only when resultCode is Activity.RESULT_OK. I am keeping the loop that re-registers ON alarms outside that condition. It only refreshes alarms that are already ON from their stored values, so running it after a cancelled edit is harmless, and it keeps the OS schedule in step with Realm. I am using a wrapping if rather than an early return, so that anything added after this block later is not skipped by accident. The existing comment needs rewording to say the alarm is switched on only after a save. The check needs an import of android.app.Activity.

This depends on SettingAlarmSetActivity calling setResult(RESULT_OK) when it saves. That is probably so, but it still has to be checked. If it never does, a saved alarm would no longer be switched on automatically. The list refresh and checkNoAlarmSetting still run for every result, because they sit before the request-code check. A test should open an OFF alarm and return with RESULT_CANCELED, then assert that isAlarmON stays false and no alarm is set. It should also return with RESULT_OK and assert that the alarm is ON and scheduled.

Example: the user taps a row whose alarm is OFF and presses back. Today the alarm becomes ON, an OS alarm is set and the analytics event fires. After the change it stays OFF and nothing is scheduled. If the user saves instead, both versions switch it ON and register it.

@@ -8,6 +8,7 @@
  */
 package eng.fenridor.Illyaalarm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -254,22 +255,26 @@
                 }
             }
 
-            // 編集したアラームをONにして更新をかける
-            VariableClass.getRealm(getContext()).beginTransaction();
-            // The edited alarm is switched ON inside a write transaction, because saving a setting
-            // implies the user wants it active.
-            AlarmSetting alarmResult = VariableClass.getRealm(getContext()).where(AlarmSetting.class).equalTo("id", selectedAlarmID).findFirst();
-            alarmResult.setAlarmON(true);
-            VariableClass.getRealm(getContext()).commitTransaction();
-
-            // Flurryの実装（アラームをセットした）
-            VariableClass.toFlurrySetAlarm(alarmResult, context);
-
-            //編集したアラームの設定を一旦キャンセルする
-            VariableClass.cancelAlarmData(alarmResult, context);
-
-            // アラーム情報に合わせてアラームを再セット
-            VariableClass.setAlarmData(alarmResult, context);
+            // Only a saved edit (RESULT_OK) switches the edited alarm ON; leaving the edit screen
+            // without saving keeps its ON/OFF state as it was.
+            if (resultCode == Activity.RESULT_OK) {
+                // 編集したアラームをONにして更新をかける
+                VariableClass.getRealm(getContext()).beginTransaction();
+                // The edited alarm is switched ON inside a write transaction, because saving a
+                // setting implies the user wants it active.
+                AlarmSetting alarmResult = VariableClass.getRealm(getContext()).where(AlarmSetting.class).equalTo("id", selectedAlarmID).findFirst();
+                alarmResult.setAlarmON(true);
+                VariableClass.getRealm(getContext()).commitTransaction();
+
+                // Flurryの実装（アラームをセットした）
+                VariableClass.toFlurrySetAlarm(alarmResult, context);
+
+                //編集したアラームの設定を一旦キャンセルする
+                VariableClass.cancelAlarmData(alarmResult, context);
+
+                // アラーム情報に合わせてアラームを再セット
+                VariableClass.setAlarmData(alarmResult, context);
+            }
         }
     }
 
